The repository declares separate checks for whether country, city and airport lists are already held, and separate saves for those lists. It offers no single operation that stores a list only when it is not yet held. Every caller that refreshes reference data has to repeat the check-then-save step for each list, keep the three lists in order, and remember to pass the short-name flag through. I want the repository to offer store-if-missing for each reference list, and for all three together. Existing implementations must keep working without changes.

The interface is the storage contract that tasks use. For reference data it declares two separate halves. containsCountries, containsCities and containsAirports report whether a list is already held. saveCountries, saveCities and saveAirports store a list, and the first two take a useShortName flag that is passed through. Nothing in the contract ties the halves together. Whoever wants to store a list only when it is missing has to call the check, read the boolean the right way round, and then call the matching save with the right flag.

Callers already do the check on their own. The dispatcher for flight data branches on containsCountries and containsAirports for the lists it receives. So check-then-save is a real pattern in the program, and today each caller writes it out by hand. The risks are small but real. The boolean can be inverted. The flag can be dropped or swapped between cities and countries. The ordering of countries, cities and airports can drift between call sites. Each call site also carries a branch for each list it receives where one call would do.

I want the pairing to live in the contract itself, where the meaning of the check is defined. The header comment describes the checks as testing whether lists "are already held". That tells me the reading: true means held, so there is nothing to save. I will state this reading in a short Javadoc over the three checks. The new operations depend on it, and readers of the interface should not have to infer it from the file header.

The natural tool is a default method on the interface. There are at least three implementers: an abstract delegating source, an empty source, and the main repository. If I added abstract methods, each of them would have to grow new bodies. A default method built only from the existing contains and save methods needs nothing from them. The delegating source will run the default, which calls its own delegating contains and save, so the behaviour still reaches whatever it wraps. The empty source probably answers the checks with a constant and does nothing on save. It will keep behaving as a no-op either way.

I considered a different shape: one method that returns which lists are missing and leaves the saving to the caller. That keeps the awkward two-step at every call site, which is exactly what I want to remove. A utility class outside the interface would also work. But it would separate the operation from the contract whose semantics it relies on, and it would need a repository passed in. The defaults are the smallest change that keeps the behaviour next to the declarations it composes.

Each per-list default returns a boolean that says whether the matching save was called. The result is true only when the list was non-empty and the check reported it as not held. The caller can then log or count without calling the check a second time. For countries and cities the default takes useShortName and forwards it unchanged to saveCountries or saveCities. For airports there is no flag, because saveAirports has none.

A null or empty list makes the default return false at once, without calling the check or the save. I think this is the right behaviour for a store-if-missing operation. There is nothing to store, and asking an implementation whether an empty list is "held" has no clear answer. One implementation might say true and another false. Under that split, one would save an empty list and the other would not. Short-circuiting first makes the result the same on every implementation. It is a choice inside the new operation only. containsCountries and the other checks are still declared exactly as before, and a direct call to them behaves as it does today.

The combined operation takes all three lists and the short-name flag. It runs the per-list defaults in the order countries, cities, airports, and returns how many of the three lists were actually saved, from zero to three. The order follows the reference hierarchy that the names suggest. Cities probably belong to countries and airports to cities, so storing parents first is the safe default. The flag applies to both countries and cities, which matches the existing Javadoc that says it is passed through for both. I will extend that Javadoc so it stays true now that the flag also travels through the new path. Each list is still decided on its own. A held country list does not stop a missing city list from being saved.

Two examples with concrete values. Take a list of two CountryDto entries, and suppose containsCountries returns true for it. Today a caller checks, gets true, and skips saveCountries. With the new default, the same list and useShortName true give one call to containsCountries, no call to saveCountries, and a result of false. If containsCountries returns false instead, the default calls saveCountries with that list and true, and returns true. That is the same pair of calls a careful caller makes today.

For the combined operation, pass an empty country list, a city list that is not held, and an airport list that is held, with useShortName false. The country step returns false without touching the repository. The city step calls containsCities, gets false, calls saveCities with the list and false, and returns true. The airport step calls containsAirports, gets true, and returns false. The result is 1.

Nothing existing changes shape. Every abstract method keeps its name, parameters and return type, so the lines that call containsCountries, containsAirports and the other methods compile and behave as before. No new imports are needed, because the defaults use only the DTO list types already imported and the repository's own methods. If some implementer already had a method with one of the new names and a different return type, it would clash. None of the implementations I know of uses these names, but that should be confirmed when building. I will also add a sentence to the file header saying that the contract now includes the store-if-missing helpers.

A test should use a small recording implementation of the interface, or a mock, whose contains methods return set answers and whose save methods record their arguments. It should pin down several things. A held list is never saved and yields false. A list that is not held is saved exactly once, with the same list instance, and yields true. useShortName reaches saveCountries and saveCities unchanged for both true and false. Null and empty lists make no calls at all and yield false.

For the combined method, the test should check the order of the recorded saves, countries then cities then airports, when all three are missing, and that the count returned equals the number of saves recorded. One case where every list is held should return 0 and record nothing. Another where none are held should return 3.

@@ -3,7 +3,9 @@
  * checks for whether country, city and airport lists are already held; four sync-window tests;
  * flight lookup from network data or from carrier, number, date and origin; and saving of
  * reference lists, message records, status, ranges and coordinates. It also declares schedule
- * queries and linking, and setLastSync for the last sync time.
+ * queries and linking, and setLastSync for the last sync time. Default methods combine the
+ * held-list checks with the reference-list saves, so that a country, city or airport list is
+ * stored only when it is not already held.
  */
 package app.flight;
 
@@ -30,11 +32,57 @@
 
 public interface FlightRepository {
 
+  /**
+   * The three held-list checks return true when the given list is already held, in which case it
+   * does not need to be saved again.
+   */
   boolean containsCountries(List<CountryDto> countries);
 
   boolean containsCities(List<CityDto> cities);
 
   boolean containsAirports(List<AirportDto> airports);
+
+  /**
+   * Saves the given countries only when they are not already held. A null or empty list is neither
+   * checked nor saved.
+   *
+   * @return true if saveCountries was called, false otherwise
+   */
+  default boolean saveCountriesIfMissing(List<CountryDto> countries, boolean useShortName) {
+    if (countries == null || countries.isEmpty() || containsCountries(countries)) {
+      return false;
+    }
+    saveCountries(countries, useShortName);
+    return true;
+  }
+
+  /**
+   * Saves the given cities only when they are not already held. A null or empty list is neither
+   * checked nor saved.
+   *
+   * @return true if saveCities was called, false otherwise
+   */
+  default boolean saveCitiesIfMissing(List<CityDto> cities, boolean useShortName) {
+    if (cities == null || cities.isEmpty() || containsCities(cities)) {
+      return false;
+    }
+    saveCities(cities, useShortName);
+    return true;
+  }
+
+  /**
+   * Saves the given airports only when they are not already held. A null or empty list is neither
+   * checked nor saved.
+   *
+   * @return true if saveAirports was called, false otherwise
+   */
+  default boolean saveAirportsIfMissing(List<AirportDto> airports) {
+    if (airports == null || airports.isEmpty() || containsAirports(airports)) {
+      return false;
+    }
+    saveAirports(airports);
+    return true;
+  }
 
   /**
    * The four window tests take the same arguments: a Calendar sync time, a page, a day and a
@@ -73,13 +121,35 @@
   Message getFlightRecord(final String flightID);
 
   /**
-   * The useShortName flag is passed through to the implementation for both cities and countries.
+   * The useShortName flag is passed through to the implementation for both cities and countries,
+   * including when they are saved through the store-if-missing defaults.
    */
   void saveCities(List<CityDto> cities, boolean useShortName);
 
   void saveCountries(List<CountryDto> countries, boolean useShortName);
 
   void saveAirports(List<AirportDto> airports);
+
+  /**
+   * Stores each reference list that is not already held, in the order countries, cities, airports.
+   * Each list is decided on its own, and null or empty lists are skipped.
+   *
+   * @return the number of lists that were saved, from 0 to 3
+   */
+  default int saveReferenceDataIfMissing(List<CountryDto> countries, List<CityDto> cities,
+    List<AirportDto> airports, boolean useShortName) {
+    int stored = 0;
+    if (saveCountriesIfMissing(countries, useShortName)) {
+      stored++;
+    }
+    if (saveCitiesIfMissing(cities, useShortName)) {
+      stored++;
+    }
+    if (saveAirportsIfMissing(airports)) {
+      stored++;
+    }
+    return stored;
+  }
 
   void saveRecord(final NotificationTarget target, final String value, final Date timestamp, final String action,
     SessionContract sessionContract);
